Log messages can only be narrowed by date when both a start date and an end date are supplied. If just one is given, it is silently ignored and the caller gets messages from all time, with a total to match, and nothing shows that the date had no effect.

Make a single date work as an open-ended range: a start date alone means from then onwards, an end date alone means up to and including then. The listing and the total must always agree. Requests with both dates or neither, and the category filter, must behave as they do today.

The listing query starts from "from FriendlyLogMessage where 1=1" and adds its date condition only when startDate and endDate are both non-null. The comment above that test says so plainly: a single bound is ignored rather than treated as open-ended. The count query has the same test around the same between condition. So the behaviour is deliberate in the sense that somebody wrote it down, but it is still a poor answer to a reasonable question.

What bothers me is that the failure is silent. Someone who asks for everything since a given moment gets everything, full stop. The rows look plausible, and the total agrees with them because it ignores the bound as well, so neither figure gives the mistake away. For a log table, "since this moment" and "up to this moment" are probably the most natural things to ask.

Take a concrete request: startDate is 1 March 2024 at 00:00, endDate is null and category is "ERROR". Under the present lines the date test fails, so the query text is "from FriendlyLogMessage where 1=1 and logLevel = :logLevel", and only logLevel is bound. An error from 2019 is returned as readily as one from this week. The count does the same with its own select, so it reports every error ever logged.

With the new lines the same request produces "from FriendlyLogMessage where 1=1 and createDate >= :startDate and logLevel = :logLevel", with both startDate and logLevel bound. The 2019 error drops out, a message stamped exactly at midnight on 1 March stays in, and the count carries the same two conditions. In the mirrored case, with only endDate set, the condition becomes createDate <= :endDate and there is no lower limit.

When both dates are present I want no difference at all. SQL's between is inclusive at both ends, so createDate >= :startDate and createDate <= :endDate select exactly the rows that the between condition selects now. That covers the odd case of a start later than the end, which matches nothing in either form. I therefore don't need a separate between branch for the two-date case; two independent conditions cover all four combinations of null and non-null.

The smallest way to do this would be to split the date test in place. The trouble is that the test exists four times: once to build and once to bind in the listing, and the same pair again in the count. Splitting it in place would leave eight date checks that have to agree with each other. A comment in the count already warns that its filters must stay identical to those in getLogMessages, which tells me the duplication is a known hazard. Making the rules finer while keeping them duplicated makes that hazard worse.

So I prefer to put the three optional values into one small private nested class, LogMessageFilter, with one method that returns the conditions and one that binds the values to a Query. Both callbacks build it from the same three arguments and use it the same way. The agreement between listing and total then follows from the structure instead of from a comment asking people to be careful. Inside that class each null check appears once for building and once for binding, a few lines apart.

Two alternatives came to mind. One is to substitute an extreme date for a missing bound and keep the between condition. That needs sentinel values that the database column has to accept, and a request with no dates would start carrying a pointless condition. The other is to write the null test into the query itself, along the lines of ":startDate is null or createDate >= :startDate". Untyped null parameters are handled unevenly across databases, and the query would look the same whatever was asked for. Adding only the conditions that apply is what this code already does, and I see no reason to leave that approach.

Binding has to follow the query text exactly, because setting a parameter whose name isn't in the query fails, as the present comment notes. The opposite mistake, leaving a named parameter unbound, fails too when the query runs. With independent bounds there are more combinations in which this could go wrong, which is another reason to keep the building and the binding next to each other. I keep the parameter names startDate, endDate and logLevel, and I keep setTimestamp for the dates, so the time of day still counts as it does now.

One consequence of setTimestamp deserves a mention. An endDate that holds midnight covers only the first instant of that day, not the whole day. That is already true of the two-date range and I leave it alone, since stretching the end to the close of the day would change results for callers who pass both dates. The parameter descriptions should say that the bounds are inclusive and that null leaves a side open, so the reader knows the given instant itself is the limit.

Rows whose createDate is null, if the table allows them, also deserve a thought. They never satisfy a comparison, so they will be missing from a one-sided request, whereas today they appear because the bound is ignored. The two-date range already leaves them out, so the one-sided behaviour becomes consistent with it. A request without dates adds no date condition and still includes them.

The visible difference for callers is limited to requests with exactly one date. Anyone who passes a single date today and relies on getting everything will see fewer rows and a smaller total. That is the purpose of the work, but it still has to be checked whether some screen fills in one date by default without expecting it to matter. The method signatures stay as they are, so nothing needs recompiling against a new shape. The descriptions on the repository interface probably deserve the same wording about open ends.

The info message in the count prints both dates as they are, so a one-sided request reads as a range with null on one side. That is already how it prints a missing date, and it is still accurate about what was passed in. I leave the text alone because someone may search for it, and rewording it isn't needed to make the filter work.

Tests should store messages before, exactly at and after a chosen instant, in at least two categories. With only startDate set to that instant, the earlier message must be absent and the other two present; with only endDate set, the later one must be absent. Both dates, and neither date, should return what they return today. Each of the four combinations should run with and without a category, and every time the count should equal the number of rows listed when maxRows is large enough to hold them all. That last check is the valuable one, because it protects the agreement between the two queries for any filter that is introduced later.

@@ -33,15 +33,17 @@
 	protected void setDAOSessionFactory(SessionFactory sessionFactory) { super.setSessionFactory(sessionFactory);}
 
 	/**
-     * Gets a list of log messages for a specified date range and category
+     * Gets a list of log messages for a specified date range and category.
+     * The date range may be open-ended: when only one of the two dates is given,
+     * the messages are limited on that side only.
      *
      * @param maxRows               Specifies the maximum number of log items to be returned
      * @param startIndex            Specifies the row number that the list will start at
      * @param sortIndex             Specifies the column name to sort by, or null for no ordering
      * @param sortOrder             Specifies whether to sort by asc or desc
-     * @param startDate             Specifies the start date
-     * @param endDate               Specifies the end date
-     * @param category              Specifies the category to filter the log messages by
+     * @param startDate             Specifies the start date (inclusive), or null for no lower limit
+     * @param endDate               Specifies the end date (inclusive), or null for no upper limit
+     * @param category              Specifies the category to filter the log messages by, or null for all
      * @return                      Returns a list of log messages
      */
 
@@ -57,17 +59,10 @@
 		@SuppressWarnings("unchecked")
         List<FriendlyLogMessage> friendlyLogMsgs = (List<FriendlyLogMessage>) getHibernateTemplate().execute(new HibernateCallback() {
             public Object doInHibernate(Session session) throws HibernateException {
-                // The "1=1" lets every optional filter below be appended with a leading "and"
+                LogMessageFilter filter = new LogMessageFilter(startDate, endDate, category);
+                // The "1=1" lets every optional condition be appended with a leading "and"
                 // whatever was added before it.
-                String sql = "from FriendlyLogMessage where 1=1";
-                // The date filter applies only when both bounds are given; a single bound is
-                // ignored rather than treated as open-ended.
-                if(startDate != null && endDate != null) {
-                    sql += " and createDate between :startDate and :endDate";
-                }
-                if(category != null) {
-                    sql += " and logLevel = :logLevel";
-                }
+                String sql = "from FriendlyLogMessage where 1=1" + filter.toConditions();
                 // With no sort column the row order is left to the database, so paging across
                 // calls may not be stable.
                 if(sortIndex != null) {
@@ -86,15 +81,7 @@
                 q.setMaxResults(maxRows);
                 q.setFirstResult(startIndex);
                 log.debug("test query: " + q.getQueryString());
-                // Parameters are bound only under the same conditions that added them to the
-                // query; binding an absent name would fail.
-                if(startDate != null && endDate != null) {
-                    q.setTimestamp("startDate", startDate);
-                    q.setTimestamp("endDate", endDate);
-                }
-                if(category != null) {
-                    q.setString("logLevel", category);
-                }
+                filter.bindTo(q);
                 return q.list();
             }
 		});
@@ -103,11 +90,13 @@
 
 
     /**
-     * Gets total count of log messages for a specified date range and category
-     *
-     * @param startDate             Start date
-     * @param endDate               End date
-     * @param category              Category to filter log messages by
+     * Gets total count of log messages for a specified date range and category.
+     * The filters have the same meaning as in getLogMessages, including a date
+     * range that is open on one side.
+     *
+     * @param startDate             Start date (inclusive), or null for no lower limit
+     * @param endDate               End date (inclusive), or null for no upper limit
+     * @param category              Category to filter log messages by, or null for all
      * @return                      Returns a long indicating the total count
      */
 
@@ -115,29 +104,77 @@
     	log.info("Getting count of messages for category=" + category + " and createdate between " + startDate + " and " + endDate);
 		Long count = (Long) getHibernateTemplate().execute(new HibernateCallback() {
             public Object doInHibernate(Session session) throws HibernateException {
-                // The filters here must stay identical to those in getLogMessages so the count
-                // matches the listed rows.
-                String sql = "select count(id) from FriendlyLogMessage where 1=1";
-                if(startDate != null && endDate != null) {
-                    sql += " and createDate between :startDate and :endDate";
-                }
-                if(category != null) {
-                    sql += " and logLevel = :logLevel";
-                }
+                // The same filter class serves getLogMessages, so the count matches the listed
+                // rows.
+                LogMessageFilter filter = new LogMessageFilter(startDate, endDate, category);
+                String sql = "select count(id) from FriendlyLogMessage where 1=1" + filter.toConditions();
                 Query q = session.createQuery(sql);
-                if(startDate != null && endDate != null) {
-                    q.setTimestamp("startDate", startDate);
-                    q.setTimestamp("endDate", endDate);
-                }
-                if(category != null) {
-                    q.setString("logLevel", category);
-                }
+                filter.bindTo(q);
                 // A count query always returns one row, so uniqueResult yields a Long, zero when
                 // nothing matches.
                 return q.uniqueResult();
             }
 		});
 		return count;
+    }
+
+    /**
+     * Optional filters shared by the log message listing and its total count.
+     * Both queries take their conditions and parameter values from here, so they
+     * always select the same rows.
+     */
+    private static final class LogMessageFilter {
+
+        private final Date startDate;
+        private final Date endDate;
+        private final String category;
+
+        LogMessageFilter(final Date startDate, final Date endDate, final String category) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.category = category;
+        }
+
+        /**
+         * Builds the query conditions for the filters that are set
+         *
+         * @return                  Returns the conditions, each with a leading "and", or an
+         *                          empty string if no filter is set
+         */
+        String toConditions() {
+            StringBuilder conditions = new StringBuilder();
+            // Each date bound is inclusive and applies on its own, so a missing one leaves
+            // that side of the range open.
+            if(startDate != null) {
+                conditions.append(" and createDate >= :startDate");
+            }
+            if(endDate != null) {
+                conditions.append(" and createDate <= :endDate");
+            }
+            if(category != null) {
+                conditions.append(" and logLevel = :logLevel");
+            }
+            return conditions.toString();
+        }
+
+        /**
+         * Binds the values of the filters that are set
+         *
+         * @param q                 Query whose text contains the result of toConditions
+         */
+        void bindTo(final Query q) {
+            // Parameters are bound only under the same conditions that added them to the
+            // query; binding an absent name would fail.
+            if(startDate != null) {
+                q.setTimestamp("startDate", startDate);
+            }
+            if(endDate != null) {
+                q.setTimestamp("endDate", endDate);
+            }
+            if(category != null) {
+                q.setString("logLevel", category);
+            }
+        }
     }
 
     /**
